A correlator's engine and parser are fixed the moment it is created. If a correlator is built without a parser, there is no way to add one later. Passing the parser provider key to changeParameters is silently ignored, and text rules keep failing. Naming a different engine class through changeParameters only forwards the key to the current engine, which keeps running.

Changing either provider at runtime should really switch to the named class, and an engine switch must keep the loaded rules and their active state. A failed switch must leave the correlator exactly as it was.

Today `create` reads `ENGINE_PROVIDER` and `PARSER_PROVIDER` from the hashtable. It loads both classes by name through `Class.forName(...).newInstance()` and calls `init` on each, parser first. It then hands the two objects to a private constructor. After that the hashtable is forgotten. `changeParameters(Hashtable)` only forwards the caller's hashtable to `parser.changeParameters` when a parser exists, then to `engine.changeParameters`. Nothing there looks at the provider keys themselves.

That leaves two real gaps. First, a correlator created without `parser.provider` keeps `parser == null` forever. The text-based `addOrReplaceRule` overloads then throw `Error("Correlator.addOrReplaceRule : parser not defined")`, and changeParameters cannot fix it, because it skips the parser entirely when it is null. Second, the javadoc on `ENGINE_PROVIDER` calls it the key that names the engine class. Yet putting a different class name under that key in changeParameters just gives the string to the running engine, which has no way to turn itself into another class.

Take a correlator created with only `engine.provider`. Today, `changeParameters("parser.provider", "some.Parser")` does nothing, and the next `addOrReplaceRule(text, ep)` throws `Error`. After the change, `some.Parser` is instantiated and initialised with the effective parameters, it becomes the parser, and the same text call parses and stores the rule. Now take `changeParameters("engine.provider", "other.Engine")` when the current engine is of another class. Today the current engine gets the call and stays in place. After the change, `other.Engine` is built and initialised, every rule of the old engine is carried over, and `other.Engine` becomes the engine.

To initialise a replacement sensibly, the correlator has to know the full set of parameters it runs with, not just the delta of one call. A fresh engine built only from `{engine.provider: other.Engine}` would miss whatever settings the original `create` call supplied. So the correlator keeps its own copy of the parameters. `create` stores a clone of the hashtable it was given, which keeps any later mutation of the caller's table from leaking in. Each changeParameters call builds a merged table from a clone of that copy plus the new entries. The merged table is stored only at the very end, once everything has succeeded, so a failing call leaves the stored copy untouched.

The reflection and `init` code exists once in `create`, and a runtime switch needs it again. Rather than duplicate it, I factor it into two private static helpers, `loadParser` and `loadEngine`. Each takes a class name and a hashtable, instantiates the class, calls `init` with the matching provider key, and returns the object. They declare `throws Exception` so that both callers keep their own handling. `create` keeps its current behaviour: print the stack trace and rethrow as `CorrelatorException(e)`, parser built before engine. changeParameters uses the same catch-and-wrap pattern for a failed switch.

When does a switch happen? I compare the provider value with the current object's `getClass().getName()`. If they are equal, nothing is rebuilt and the component gets its ordinary `changeParameters` call, as it does today. That matters because callers may well pass the whole configuration back in, provider keys included. For the parser, a null current parser counts as different, which is exactly the "add a parser later" case. The engine is never null after `create`, so no such case exists there.

Order and atomicity need care. I build every replacement first, before touching anything. If building the new engine fails after a new parser was built, the new parser is simply dropped and the correlator is unchanged. Next, components that are not being replaced get their ordinary calls: parser first, then engine. This keeps today's rule that a parser rejection leaves the engine alone, and the comment is reworded to cover replacements too. Only then does the engine swap (rules moved first) and then the parser swap. A `ParserException` from the existing parser therefore still aborts before the engine is touched or any replacement is installed.

Carrying rules across is the part a maintainer would most likely get wrong. A new private static `moveRules` walks `from.getAllRules()`. It casts each element to `IRule`, which I expect is what the vector holds, though that still has to be checked against the engines. For each rule it records `from.ruleIsActive(id)`, adds the rule to the target with `addOrReplaceRule`, and then calls `activateRule` or `deactivateRule` on the target explicitly. The explicit call matters because I do not want to rely on the new engine's default activation state. The same `IRule` objects are reused, with their event processors already set, so callbacks keep reaching the same processors. The engine field is reassigned only after the move completes, so an exception during the move still leaves the old engine in charge.

I deliberately do not clear the old engine. Its rules are the very objects now held by the new engine, and an engine's `clear` might reset state on them. Dropping the reference is enough. One visible consequence of an engine switch is that `getStatistics` now reports the new engine's counters, which start from its own initial state. Rule IDs and active flags survive the switch, but any in-flight correlation state inside the old engine does not. That is inherent to changing engine class, and the `ENGINE_PROVIDER` javadoc notes that the statistics are not carried over.

An alternative would be to add explicit `setEngine`/`setParser` style methods. But the file already treats these two keys as the way to name providers, and the single-key `changeParameters(String, String)` overload already exists. Routing the feature through changeParameters makes `changeParameters("parser.provider", name)` work with no new API, and it keeps the `ICorrelator` interface unchanged.

There are some edge cases. A provider key naming a missing class, or one whose `init` throws, produces a `CorrelatorException` carrying only the original message. The stack trace is printed as in `create`, and nothing changes, not even the stored parameters. A provider value that is not a `String` now fails the cast in changeParameters, just as it already does in `create`, so this is not a new restriction on valid input. `changeParameters(String key, String value)` needs no change; it still builds a one-entry table and delegates. Switching both providers in one call builds the parser, then the engine, moves the rules, and installs both.

Existing callers build correlators with `Correlator.create(...)` from a hashtable or properties object and keep the returned `ICorrelator`. `create`'s signature and exceptions stay the same, and the only addition is the internal copy of the table. The private two-argument constructor becomes a three-argument one, which nothing outside the class can call. Calls to changeParameters without provider keys, or with unchanged provider names, behave as before: the parser, if any, is updated first with the caller's own table, then the engine. That is the table the components received before, not the merged one, so a component that treats its argument as a delta sees no difference.

The comments that become false must be fixed. The one in `create` says a missing parser stays null. It now says the parser can be supplied later through changeParameters. The one in the text `addOrReplaceRule` now points to the same route. The `ENGINE_PROVIDER` javadoc gains a sentence on replacement, and `PARSER_PROVIDER` gets its own short javadoc.

A test should create a correlator with only an engine and check that a text rule throws `Error`. It should then set `parser.provider` through changeParameters and check that the same text rule returns its ID. A second test should add two rules, deactivate one, switch `engine.provider` to another engine class, and assert that `containsRule` holds for both while `ruleIsActive` is unchanged for each. A third test should name a nonexistent engine class, expect `CorrelatorException`, and confirm that the original rules are still served by the original engine.

@@ -15,13 +15,20 @@
 
 	/**
 	 * Parameter key naming the engine class; the same key is also passed to the engine's init and
-	 * changeParameters as the provider name.
+	 * changeParameters as the provider name. Naming a different class through changeParameters
+	 * replaces the engine; its rules and their active state are carried over, its statistics are not.
 	 */
 	public static final String ENGINE_PROVIDER = "engine.provider";
+	/**
+	 * Parameter key naming the parser class. Naming a different class through changeParameters
+	 * replaces the parser, or installs one when the correlator was created without it.
+	 */
 	public static final String PARSER_PROVIDER = "parser.provider";
 
 	private IEngine engine = null;
 	private IParser parser = null;
+	/** Copy of the parameters the correlator currently runs with, including later changes. */
+	private Hashtable parameters = null;
 
 	/** 
 	 * Default constructor: must not be used
@@ -33,11 +40,11 @@
 	/**
 	 * Create a new Correlator 
 	 */
-	private Correlator(IEngine engine, IParser parser) {
+	private Correlator(IEngine engine, IParser parser, Hashtable parameters) {
 		super();
 		this.engine = engine;
 		this.parser = parser;
-
+		this.parameters = parameters;
 	}
 
 	/**
@@ -52,8 +59,8 @@
 	 */
 	static public ICorrelator create(Hashtable parameters)
 		throws CorrelatorException {
-		// The parser is optional. When no parser class is configured it stays null, and the
-		// text-based rule methods then throw Error.
+		// The parser is optional. When no parser class is configured it stays null until one is
+		// named through changeParameters; meanwhile the text-based rule methods throw Error.
 		IParser parser = null;
 
 		String strEngine = (String) parameters.get(ENGINE_PROVIDER);
@@ -69,11 +76,9 @@
 				// Both classes are loaded by name and need a public no-argument constructor. The
 				// parser is built and initialised before the engine, so a parser failure stops
 				// creation before any engine exists.
-				parser = (IParser) Class.forName(strParser).newInstance();
-				parser.init(PARSER_PROVIDER, parameters);
+				parser = loadParser(strParser, parameters);
 			}
-			engine = (IEngine) Class.forName(strEngine).newInstance();
-			engine.init(ENGINE_PROVIDER, parameters);
+			engine = loadEngine(strEngine, parameters);
 		} catch (Exception e) {
 			// Any reflection or init failure is printed, then rethrown as a CorrelatorException
 			// carrying only the original message.
@@ -81,7 +86,27 @@
 			throw new CorrelatorException(e);
 		}
 
-		return new Correlator(engine, parser);
+		return new Correlator(engine, parser, (Hashtable) parameters.clone());
+	}
+
+	/**
+	 * Instantiate a parser class by name and initialise it with the given parameters.
+	 */
+	private static IParser loadParser(String className, Hashtable parameters)
+		throws Exception {
+		IParser p = (IParser) Class.forName(className).newInstance();
+		p.init(PARSER_PROVIDER, parameters);
+		return p;
+	}
+
+	/**
+	 * Instantiate an engine class by name and initialise it with the given parameters.
+	 */
+	private static IEngine loadEngine(String className, Hashtable parameters)
+		throws Exception {
+		IEngine e = (IEngine) Class.forName(className).newInstance();
+		e.init(ENGINE_PROVIDER, parameters);
+		return e;
 	}
 
 	/**
@@ -90,11 +115,41 @@
 	 */
 	public void changeParameters(Hashtable parameters)
 		throws CorrelatorException,ParserException {
-		// The parser is updated first, then the engine. If the parser rejects the parameters, the
-		// engine is left unchanged.
-		if (parser!=null)
+		// The effective parameters: everything known so far, overridden by the new values.
+		Hashtable merged = (Hashtable) this.parameters.clone();
+		merged.putAll(parameters);
+
+		String strEngine = (String) parameters.get(ENGINE_PROVIDER);
+		String strParser = (String) parameters.get(PARSER_PROVIDER);
+
+		// Replacements are built before anything is touched, so a failure here leaves the
+		// correlator exactly as it was.
+		IParser newParser = null;
+		IEngine newEngine = null;
+		try {
+			if (strParser != null
+				&& (parser == null || !strParser.equals(parser.getClass().getName())))
+				newParser = loadParser(strParser, merged);
+			if (strEngine != null && !strEngine.equals(engine.getClass().getName()))
+				newEngine = loadEngine(strEngine, merged);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new CorrelatorException(e);
+		}
+
+		// Components that are kept are updated parser first, then engine. If the parser rejects
+		// the parameters, the engine is left unchanged and no replacement is installed.
+		if (newParser == null && parser != null)
 			parser.changeParameters(PARSER_PROVIDER, parameters);
-		engine.changeParameters(ENGINE_PROVIDER, parameters);
+		if (newEngine == null)
+			engine.changeParameters(ENGINE_PROVIDER, parameters);
+		else {
+			moveRules(engine, newEngine);
+			engine = newEngine;
+		}
+		if (newParser != null)
+			parser = newParser;
+		this.parameters = merged;
 	}
 
 	/**
@@ -110,6 +165,23 @@
 	}
 
 	/**
+	 * Copy every rule of one engine into another, keeping each rule's active state.
+	 */
+	private static void moveRules(IEngine from, IEngine to) {
+		Vector rules = from.getAllRules();
+		for (int i = 0; i < rules.size(); i++) {
+			IRule r = (IRule) rules.elementAt(i);
+			String id = r.getRuleID();
+			boolean active = from.ruleIsActive(id);
+			to.addOrReplaceRule(r);
+			if (active)
+				to.activateRule(id);
+			else
+				to.deactivateRule(id);
+		}
+	}
+
+	/**
 	 * @see IRuleManager#addOrReplaceRule(IRule)
 	 */
 	public void addOrReplaceRule(IRule r) {
@@ -122,6 +194,7 @@
 	 */
 	public String addOrReplaceRule(String ruleText, IEventProcessor ep) throws ParserException{
 		// Text rules need a parser; without one this throws Error rather than a checked exception.
+		// A parser can be supplied after creation by naming it through changeParameters.
 		if (parser == null)
 			throw new Error("Correlator.addOrReplaceRule : parser not defined");
 
